The main screen hides failures in two places. If the UDP service binder cannot be turned into the service, or the update-check response cannot be read, nothing is reported. Silently skipped update offers and service disconnects also leave no trace. These cases should show in the device log so they can be diagnosed.

Two paths in this activity fail without a word. In the ServiceConnection, onServiceConnected casts the binder to sPlantUdpService.sPlantUdpBinder inside a try whose catch block is empty. If the cast or getService throws, Global.udpService simply stays unset. Everything that later relies on it misbehaves with no hint why. onServiceDisconnected is also empty, so a service that dies leaves no record.

The second path is the version-check handler in checkSoftVersion. It reads "succeed", "newVersion" and "downloadAddr" from the JSON and swallows any exception in an empty catch. On M and later, it quietly drops the update offer when write-storage is not granted.

Take a response of {"succeed":1} with no "newVersion". Today getString throws a JSONException, the catch eats it, and nothing happens. With logging, an error entry carries the exception and the raw response text. Take a valid response on an M device where storage was refused. Today the branch does nothing. Now an info line names the version that was not offered and says why.

I want plain android.util.Log calls under one class-level tag. Rethrowing or showing a toast would change what users see, and the task is diagnostics only. Neither catch changes its flow: the exception is still absorbed and Global.udpService still stays unset. The permission branch still skips the offer, so the existing comment saying it is skipped stays true. The disconnect callback only logs. Clearing Global.udpService there would be a behaviour change that other code probably does not expect. Severity follows meaning: warn for a disconnect, error for a caught exception, info for a deliberate skip.

The tag needs a private constant and the Log import. Nothing outside the activity sees either, so callers that start this activity from the login screens are unaffected. A test would feed the handler a response missing "newVersion" and check that no exception escapes and nothing is shown. It would also pass a foreign IBinder to onServiceConnected and check that Global.udpService stays null.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class Gaiaa_Main_Activity extends Gaiaa_Base_Activity {
+
+    private static final String TAG = "Gaiaa_Main_Activity";
 
     /**
      * Request code for the storage prompt; onRequestPermissionsResult only passes the answer to
@@ -222,7 +225,7 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, "UDP service disconnected: " + name);
         }
 
         @Override
@@ -230,6 +233,7 @@
             try {
                 Global.udpService = ((sPlantUdpService.sPlantUdpBinder) service).getService();
             } catch (Exception e) {
+                Log.e(TAG, "Could not obtain UDP service from binder of " + name, e);
             }
         }
     };
@@ -271,11 +275,14 @@
 
                             if (permission == PackageManager.PERMISSION_GRANTED) {
                                 showUpdateVersion(newVersion, downloadAddr);
+                            } else {
+                                Log.i(TAG, "Update " + newVersion + " not offered: write storage permission not granted");
                             }
                         }
 
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read checkVersion response: " + response, e);
                 }
             }
         });
